The evaluation report screen is checked by one long test method that runs two unrelated scenarios in sequence: a course with no evaluation and a course with a full evaluation. If the first scenario fails, the evaluated-course checks never run, and the test name has to describe both behaviours at once. The code that opens the screen for a course and the code that looks for a showing dialog are also spelled out longhand. Each scenario should stand on its own with a clear name, while still making the same checks against the same courses.

Right now a single test method logs in, opens the report screen for course 5030, waits for the "该课程暂未评价" dialog, clicks its button and asserts the screen is finishing. In the same method it then registers a five-second voice source, opens course 5011, and checks the voice length, the rating, the screenshot count, playback and the page viewer intent. These are two independent behaviours of the screen joined only by sharing one method. The file header even describes them as "two passes".

Chaining them has a real cost. Suppose the server returns a different message for course 5030. The `assertEquals` on the dialog text throws, and nothing about course 5011 is exercised at all, so one failure hides whether the rest of the screen works. The reverse also happens: a failure in the 5011 part is reported under a name that also mentions closing. With two tests, a wrong 5030 message fails only the dialog test, and the 5011 test still reports its own result on the rating of 5, the 2 screenshots, the "5秒" label and the viewer extras.

There is also some repetition that the split makes more visible. Both scenarios open the screen with `open(AlreadyCommentReportActivity.class, new Intent().putExtra("course_id", ...))`, differing only in the id. The dialog wait calls `ShadowDialog.getLatestDialog()` twice inside the lambda and a third time to fetch the dialog. I plan to add a small `openCourse(int)` helper that builds the intent with the same `course_id` int extra, and a `showingDialog()` helper that returns the latest dialog only while it is showing, otherwise null. The wait then becomes `showingDialog() != null`, and the fetch that follows returns the same dialog, since it is still showing at that point. The assertion on `tv_msg` and the click on `iv_submitAppointment` stay as they are.

I considered putting the course opening into the shared support class or `CommentScreensTest`, but the `course_id` extra is specific to this screen. A private static helper here keeps it local and leaves the imported `open`, `count` and `row` untouched. I also considered keeping one method and only factoring out the helpers. That would shorten the code but would not fix the masking problem, which is the main point.

Splitting means each test has to stand alone. Both need `loggedIn(PHONE, PASSWORD)`, so the second test repeats that call. The test base probably gives each test a fresh server and session, so logging in twice should be harmless, but that still has to be checked. Robolectric resets its shadows between tests, so the `ShadowMediaPlayer.addMediaInfo` registration has to stay in the evaluated-course test, and it does: it remains right before that test opens course 5011. `IjkMediaUtil` is a singleton and may keep state across tests, but only the second test starts playback, so the order in which the two tests run does not affect the `isPlaying` wait. The `openCourse` helper declares `throws Exception` so it stays compatible with whatever `open` declares.

No check gets weaker. The dialog text, the finishing assertion, the "5秒" wait, the rating of 5 with zero tolerance, the count of 2, the playback wait, and the position 1 and list size 2 of the started viewer all remain. Only the grouping changes. The existing explanatory comments move with their lines unchanged, except the one that opened with "The test expects". I reword it so it is still true in a method that is now about that case alone.

The test names should describe the behaviour. One is about a course without an evaluation showing a dialog that closes the screen. The other is about an evaluated course showing its report and playing its voice. The file header loses "in two passes" and says the screen is checked in two tests, so the comment still matches the structure. No other file refers to the old method name, so renaming it affects nothing outside this class.

@@ -1,5 +1,5 @@
 /*
- * Checks the screen that shows a course's submitted evaluation, in two passes against the server.
+ * Checks the screen that shows a course's submitted evaluation, in two tests against the server.
  * A course with no evaluation gets a message dialog whose button closes the screen. An evaluated
  * course shows its rating, its screenshots and its voice length, plays the voice when tapped, and
  * opens a page viewer from a screenshot. Login comes from the inherited helpers, and opening,
@@ -30,25 +30,29 @@
 public class AlreadyCommentReportActivityTest extends LessonTestSupport {
 
     @Test
-    public void theSubmittedEvaluationShowsAndPlaysItsVoiceOrCloses() throws Exception {
+    public void aCourseWithoutEvaluationShowsADialogThatClosesTheScreen() throws Exception {
         loggedIn(PHONE, PASSWORD);
-        // The test expects course 5030 to have no evaluation, so the screen answers with the
+        // Course 5030 is expected to have no evaluation, so the screen answers with the
         // dialog instead of the report.
-        AlreadyCommentReportActivity missing = open(AlreadyCommentReportActivity.class, new Intent().putExtra("course_id", 5030));
+        AlreadyCommentReportActivity missing = openCourse(5030);
         // The dialog appears only after the request returns, so the paused main looper has to be
         // run until it shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         assertEquals("该课程暂未评价", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         dialog.findViewById(R.id.iv_submitAppointment).performClick();
         assertTrue(missing.isFinishing());
+    }
 
+    @Test
+    public void anEvaluatedCourseShowsItsReportAndPlaysItsVoice() throws Exception {
+        loggedIn(PHONE, PASSWORD);
         String voice = server.baseUrl() + "/media/audio/eval-301-5s.wav";
         // Robolectric's media player has no data sources of its own. Registering the voice URL
         // with a 5000 ms duration lets the screen read a five-second length, which is the text
         // awaited next.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AlreadyCommentReportActivity report = open(AlreadyCommentReportActivity.class, new Intent().putExtra("course_id", 5011));
+        AlreadyCommentReportActivity report = openCourse(5011);
         waitUntil(() -> text(report.getWindow().getDecorView(), R.id.tv_voiceComment).equals("5秒"));
         assertEquals(5f, ((RatingBar) report.findViewById(R.id.rb_classPerformance)).getRating(), 0f);
         assertEquals(2, count(report, R.id.rv_courseScreensho));
@@ -63,4 +67,15 @@
         assertEquals(1, pages.getIntExtra("position", -1));
         assertEquals(2, pages.getStringArrayListExtra("data").size());
     }
+
+    /** Opens the report screen for the given course. */
+    private static AlreadyCommentReportActivity openCourse(int courseId) throws Exception {
+        return open(AlreadyCommentReportActivity.class, new Intent().putExtra("course_id", courseId));
+    }
+
+    /** The latest dialog while it is on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
